The four template grids are exercised in loops over every family, but when a check fails nothing says which grid broke or what was on disk at that moment. A failure reads as a bare "expected:<1> but was:<0>" or a NullPointerException when a tap starts no editor, and a misspelt base field surfaces as an unexplained reflection error. Failures in this test should name the grid and its family number and show what its template and preview folders held. Without that, finding the cause means rerunning with a debugger or temporary prints. No existing check may become weaker.

Each of the three tests loops i from 0 to 3 and reuses the same handful of assertions for every family. Every assertion uses the message-less JUnit overload. If the typography grid lists no template in the offline test, the report is only "expected:<1> but was:<0>", identical to what the photo frame or photo lab grid would give. The stack trace points at the same line for all four iterations, so the family that failed cannot be read from the report at all.

The offline test depends on files the loop writes into SHOW_DIRS[i] and DIRS[i]. The online tests depend on files the grid downloads into those same folders. So the most useful thing a failure can show, besides the family, is what those two folders actually held when the check ran. A missing preview, a template with the wrong extension, or a leftover partial file would then be visible straight away.

tapFirst has two weak spots. It calls getView(0, ...) without first checking that the adapter has anything, so an empty grid fails with whatever the adapter throws for position 0, not with a statement that there was nothing to tap. It also takes the result of getNextStartedActivity and calls editor.getComponent() at once. When the tap starts nothing, which is exactly what happens when a download fails, the test dies with a NullPointerException and says nothing about the grid. tapFirst receives only the Activity, not the family index, so any description it prints has to be worked out from the activity itself.

refreshOnline sets the base address by reflection through GRIDS[i].getField(BASE_FIELDS[i]). If a grid renames that field, the NoSuchFieldException names only the field, for example "baseUrl", and not the class it was looked up on or why. Since BASE_FIELDS mixes "path" and "baseUrl", that loses the one fact that matters.

I want one description routine that every assertion can share. Given a family index it gives the grid's simple class name, the index, and the sorted contents of DIRS[family] and SHOW_DIRS[family], each labelled with the folder's own name. Given an Activity it finds the index with Arrays.asList(GRIDS).indexOf(grid.getClass()) and hands over to the index form. This is reliable because Robolectric's controller builds an instance of the exact class passed to buildActivity. If the class is somehow not a template grid, it says so rather than indexing with -1. Folder contents come from File.list, which returns null for a missing folder; I report that as "no folder", the same null case deleteAll already treats as nothing to do. Sorting the names keeps the text stable between runs, since list gives no order.

The other obvious approach is to pass a label string into tapFirst and refreshOnline from each loop. That changes signatures, duplicates the family-naming logic at every call site, and still does not capture the folder state. Working the family out from the activity keeps tapFirst(Activity) callable exactly as today, and the description is built at the moment of the check, so it reflects the disk after the load or download.

In tapFirst I add an assertTrue that the adapter count is above zero before building row 0, and an assertNotNull on the started intent. These are strictly stronger than the crashes they replace. A passing run still passes, and a failing run now fails with a message that names the grid. The two existing assertEquals checks on the component class and on GalleryPhotoPath keep their expected and actual values and only gain a message. In refreshOnline I catch NoSuchFieldException and rethrow an AssertionError naming the class, the field and the address being set, with the original exception as cause. The comment about baseUrl for i = 1 stays true.

In the offline test, the first check calls start(3) inline as an argument. Java evaluates arguments left to right, so a message built in the same call would be computed before start(3) ran. I therefore pull the grid into a local first and describe it afterwards. Inside the loop the count, panel visibility and PhotoFrame path checks each get a message built from describe(i), evaluated after start(i), so the files just written show up in the listing.

In the online test I add an assertTrue that the template file exists before reading it. Today a missing file fails inside Files.readAllBytes with a NoSuchFileException that names a path but not the family. The content check keeps comparing exactly the same byte arrays. I only read the bytes into a local first so the message can show the fetched path as text next to the expected one. With the echo server, a grid that fetched the wrong address would report something like "echoes /TYPOGRAPHY/Use/1.webp instead of /Typography/Use/1.webp". That is precisely the case-mismatch the existing comment warns about. Today the report would be "arrays first differed at element [2]".

In the dropped-download test, the assertNull now keeps the intent it received and prints it along with the grid description, so an editor that wrongly opened is identified by its component. The assertFalse on the leftover template lists the folder, which shows the partial file's name directly. Both conditions stay exactly as they are.

Take the offline test with family 1 and a grid that ignores its folder. Today the report is "expected:<1> but was:<0>". With the change, the message starts with "templates listed offline by ACT_TypoGraphy_GRID (family 1, TYPOGRAPHY holds [a.webp], ..." followed by the show folder's listing, so one glance shows the files were present and the grid did not pick them up. Now take a tap that starts no editor. Today that is a NullPointerException at getComponent(). With the change it is "tapping the first template started nothing in " followed by the same kind of description.

Three imports are needed: assertNotNull as a static import, java.lang.reflect.Field for the local in refreshOnline, and java.util.Arrays for the index lookup and the sorted listings. Nothing else in the file changes. The arrays, setUp, tearDown and start behave as before, and no public name is removed or altered. The helpers are new public static methods alongside deleteAll.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.interstitial.consent.AutoCutApp;
 import xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.Activity.Act_SelectPhotoFrame;
@@ -96,6 +99,30 @@
     public static void deleteAll(File dir) {
         File[] files = dir.listFiles();
         if (files != null) for (File f : files) f.delete();
+    }
+
+    /**
+     * Names the grid and lists what its template and preview folders hold, so a failed check
+     * inside the family loops says which family broke and what was on disk at that moment.
+     */
+    public static String describe(Activity grid) {
+        int family = Arrays.asList(GRIDS).indexOf(grid.getClass());
+        if (family < 0) return grid.getClass().getSimpleName() + " (not a template grid)";
+        return describe(family);
+    }
+
+    public static String describe(int family) {
+        return GRIDS[family].getSimpleName() + " (family " + family + ", "
+                + DIRS[family].getName() + " holds " + listing(DIRS[family]) + ", "
+                + SHOW_DIRS[family].getName() + " holds " + listing(SHOW_DIRS[family]) + ")";
+    }
+
+    /** The sorted names of the direct children of dir, or "no folder" when it does not exist. */
+    public static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return "no folder";
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /** The grid on screen. The grids share one static list holder, so only one lives at a time, as in the app. */
@@ -123,7 +150,13 @@
         TestNetwork.setOnline(false);
         Activity grid = start(i);
         // For i = 1 this sets the grid's baseUrl field, and for the other families its path field.
-        GRIDS[i].getField(BASE_FIELDS[i]).set(grid, base);
+        Field field;
+        try {
+            field = GRIDS[i].getField(BASE_FIELDS[i]);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(GRIDS[i].getSimpleName() + " has no public field " + BASE_FIELDS[i] + " to point at " + base, e);
+        }
+        field.set(grid, base);
         TestNetwork.setOnline(true);
         grid.findViewById(R.id.txt_Reffresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,14 +169,16 @@
      */
     public Intent tapFirst(Activity grid) {
         GridView list = grid.findViewById(R.id.gridViewDialog);
+        assertTrue("no template to tap in " + describe(grid), list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.imgStickerItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity also removes the intent, so a later call in the same test sees
         // only newer starts.
         Intent editor = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ACT_PHOTO_FRAME_EDIT_PHOTO.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo, editor.getStringExtra("GalleryPhotoPath"));
+        assertNotNull("tapping the first template started nothing in " + describe(grid), editor);
+        assertEquals("editor started by " + describe(grid), ACT_PHOTO_FRAME_EDIT_PHOTO.class.getName(), editor.getComponent().getClassName());
+        assertEquals("photo handed on by " + describe(grid), photo, editor.getStringExtra("GalleryPhotoPath"));
         return editor;
     }
 
@@ -152,7 +187,8 @@
         TestNetwork.setOnline(false);
         // setUp emptied the folders, so an offline grid with nothing stored shows the no-internet
         // panel.
-        assertEquals(View.VISIBLE, start(3).findViewById(R.id.rel_nointernet).getVisibility());
+        Activity empty = start(3);
+        assertEquals("no-internet panel of " + describe(empty), View.VISIBLE, empty.findViewById(R.id.rel_nointernet).getVisibility());
         for (int i = 0; i < 4; i++) {
             SHOW_DIRS[i].mkdirs();
             // Each family needs both a .jpg preview in its show folder and a template in its own
@@ -162,9 +198,9 @@
             Files.write(template.toPath(), new byte[]{2});
 
             Activity grid = start(i);
-            assertEquals(1, ((GridView) grid.findViewById(R.id.gridViewDialog)).getAdapter().getCount());
-            assertEquals(View.GONE, grid.findViewById(R.id.rel_nointernet).getVisibility());
-            assertEquals(template.getAbsolutePath(), tapFirst(grid).getStringExtra("PhotoFrame"));
+            assertEquals("templates listed offline by " + describe(i), 1, ((GridView) grid.findViewById(R.id.gridViewDialog)).getAdapter().getCount());
+            assertEquals("no-internet panel of " + describe(i), View.GONE, grid.findViewById(R.id.rel_nointernet).getVisibility());
+            assertEquals("template handed to the editor by " + describe(i), template.getAbsolutePath(), tapFirst(grid).getStringExtra("PhotoFrame"));
         }
     }
 
@@ -175,17 +211,20 @@
         for (int i = 0; i < 4; i++) {
             Activity grid = refreshOnline(i, base);
             // Once refreshed online, the grid lists two templates.
-            assertEquals(2, ((GridView) grid.findViewById(R.id.gridViewDialog)).getAdapter().getCount());
+            assertEquals("templates listed online by " + describe(i), 2, ((GridView) grid.findViewById(R.id.gridViewDialog)).getAdapter().getCount());
 
             // The first online template is saved under the name "1" with the family extension, for
             // example "1.webp" for typography.
             File template = new File(DIRS[i], "1" + EXTENSIONS[i]);
-            assertEquals(template.getAbsolutePath(), tapFirst(grid).getStringExtra("PhotoFrame"));
+            assertEquals("template handed to the editor by " + describe(i), template.getAbsolutePath(), tapFirst(grid).getStringExtra("PhotoFrame"));
+            assertTrue("no downloaded template in " + describe(i), template.isFile());
             // The echoed path uses "Typography" where the folder is named TYPOGRAPHY; for the
             // typography family the file must therefore hold "/Typography/Use/1.webp".
             String family = template.getParentFile().getName().equals("TYPOGRAPHY") ? "Typography" : template.getParentFile().getName();
-            assertArrayEquals(("/" + family + "/Use/1" + EXTENSIONS[i]).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(template.toPath()));
-            assertTrue(new File(SHOW_DIRS[i], "1.jpg").isFile());
+            String expected = "/" + family + "/Use/1" + EXTENSIONS[i];
+            byte[] fetched = Files.readAllBytes(template.toPath());
+            assertArrayEquals("the template of " + describe(i) + " echoes " + new String(fetched, StandardCharsets.UTF_8) + " instead of " + expected, expected.getBytes(StandardCharsets.UTF_8), fetched);
+            assertTrue("no downloaded preview 1.jpg in " + describe(i), new File(SHOW_DIRS[i], "1.jpg").isFile());
         }
     }
 
@@ -201,9 +240,10 @@
             GridView list = grid.findViewById(R.id.gridViewDialog);
             list.getAdapter().getView(0, null, list).findViewById(R.id.imgStickerItem).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(grid).getNextStartedActivity());
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNull(describe(i) + " started " + started + " after a dropped download", started);
             // A failed download must leave no partial template behind.
-            assertFalse(new File(DIRS[i], "1" + EXTENSIONS[i]).exists());
+            assertFalse("partial template left behind by " + describe(i), new File(DIRS[i], "1" + EXTENSIONS[i]).exists());
         }
     }
 }
